A ToastWindow takes a duration (2000 ms by default) but never acts on it. The toast stays on screen until the caller calls dismiss, so every caller has to run its own timer. There is also no way to learn when the window has actually gone. After an animated dismiss, the only option is to poll getState until it leaves 2.

Callers should be able to opt in to having the toast hide itself after its duration, animated where the style supports it, and released afterwards. They should also be told once when the window is gone. Changing a sticky message while it is visible should give the new text its full time. Existing callers must behave exactly as today.

Today durationMs is set in the constructor, with a negative value replaced by 2000 and zero kept. Its only use is getDuration, and the field's own comment says it drives no timing inside the class. show adds the container as a window, starts the Lottie and slide animations and sets state to 2. Nothing after that removes the window unless the caller calls dismiss. Whoever owns a ToastWindow therefore needs a second timer that does what this class could do itself, with the duration it already stores.

The end of a dismissal is also awkward to observe. On the animated path, the style 2 non-immediate branch of dismiss, state stays 2 while the hide slide runs. The window is removed later by dismissTask, which mainHandler runs after anim.getDuration(). That task sets state 3 and calls release. The javadoc on getState says it exists so callers can tell a pending animated dismiss from a finished one, which means polling. A callback fired at the moment state becomes 3 answers the same question without polling.

I want one feature: an opt-in self-managed lifetime. Callers enable it with a fluent setAutoDismiss(boolean), matching the other setters that return this. show then posts a countdown of durationMs on mainHandler. When the countdown fires it calls dismiss(false), the same path a caller would take. A style 2 toast gets the slide-out and a style 1 toast is removed at once. A setOnDismissListener setter registers an OnDismissListener. It is called once, with the ToastWindow, when the window has been removed and state is 3.

The flag defaults to false and the listener to null. A caller that never touches either sees show, dismiss and release behave exactly as now. I rule out turning the timer on for everyone. Callers that already dismiss on their own schedule would then race an internal timer, and a toast built with the default 2000 ms would start disappearing where it did not before.

Zero is the obvious way to say "no timer". The constructor keeps zero as given and only rewrites negatives. The scheduling helper therefore posts only when autoDismiss is true and durationMs is above 0L. A toast with duration 0 stays put even with the flag set. I note this on the field and in the constructor comment.

The countdown Runnable is created once and reused, like dismissTask, so that removeCallbacks always matches what was posted. Alongside it I keep an autoDismissPending boolean. It is true only from the moment the countdown is posted until it fires or is cancelled. I need this flag because mainHandler offers no portable way to ask whether a callback is queued. The restart in setMessage must not revive a timer after a dismissal has begun.

That last point is the trickiest edge. On the animated path, state is still 2 both during the 300 ms slide and in the gap before dismissTask runs. If setMessage simply rescheduled whenever state was 2, the timer could fire again during that window and call dismiss. dismiss would see state 2, start the hide animation again and post dismissTask a second time. Tying the restart to autoDismissPending avoids this, because dismiss clears the flag before doing anything else.

In dismiss, the cancel happens right after the state != 2 check. A manual dismiss therefore always removes a queued automatic one. When the countdown itself calls dismiss, the removal is harmless. In show, the countdown is scheduled only after state = 2. If addView throws, state stays 1 as the show comment says, and no timer is left behind to fire at a toast that never appeared.

Once the countdown fires, it clears its pending flag and calls dismiss(false), then calls release if state is 3. Both branches of dismiss already exist. Style 1, and any immediate path, stop at state 3 without calling release, as the comment on that branch says. The style 2 animated path instead leaves the release to dismissTask, so the countdown must not call it there. Checking state == 3 after the call tells the two cases apart. An automatically dismissed toast thus drops its references in both styles without the caller calling release.

Notification has to happen at exactly the two places where state becomes 3. One is inside dismissTask.run, just before release. The other is the immediate branch of dismiss, right after removeView. A private helper reads the listener, clears the field and then calls it, so it can never fire twice. The immediate branch cancels a running hide and removes dismissTask from the handler only while hideAnimator is running, so in the gap before dismissTask runs both sites can still run for one dismissal, and only the cleared field keeps the listener from firing twice. In dismissTask the notification comes before release, so the listener sees state 3 and the references are still in place. The listener runs on the main thread for animated and automatic dismissals, and on the caller's thread for an immediate one. I document that rather than re-posting, which would add a delay the immediate path does not have today. A failed removeView inside dismissTask is still only logged, and state still becomes 3, so the listener still fires. That matches what state reports.

release also cancels a pending countdown and drops the listener without calling it. A caller that releases a toast still in state 2 has chosen not to go through dismiss. The window was not removed, so reporting a dismissal would be false. Clearing the pending Runnable also stops mainHandler from holding the instance for the rest of the duration. The cancel sits after the early return for a running hide animation. In that case dismiss has already cancelled the countdown, so nothing is lost. The comment at the top of release gains these two effects.

An example with style 2 and the default duration: the caller calls setAutoDismiss(true) and show at t = 0. Today the bar stays until someone calls dismiss, and getDuration returns 2000 but nothing uses it. With the new lines the countdown fires at 2000 and the slide-out starts. dismissTask runs after another 300 ms, so at 2300 the window is removed, state becomes 3 and the listener is called. Then release runs; it reaches state 4 unless hideAnimator still reports running at that moment. If setMessage("Saved", 1) is called at 1500, the text and background change as before. The countdown is also reposted to fire 2000 ms later, at 3500, and the rest follows from there.

A second example: style 1, constructed with duration 0, with setAutoDismiss(true). show posts nothing, because durationMs is not above zero. The toast behaves exactly as it does today. If the caller later calls dismiss(true), the window is removed, state is 3 and any registered listener is called once.

Tests should pin several things down. Without setAutoDismiss nothing is posted and dismiss is never called on its own. With it and a positive duration, style 1 ends in state 4 after the duration. Style 2 reaches state 3, and normally 4, after the duration plus the hide length. A manual dismiss before the timer prevents any later automatic call. The listener fires exactly once on both the immediate and the animated path, and never after release in state 2. setMessage restarts only a pending countdown, and calling it during the slide-out does not trigger a second hide.

@@ -56,9 +56,37 @@
     private Runnable dismissTask;
 
     /**
-     * Used for no timing inside this class; it is only exposed through getDuration.
+     * The delay before an automatic dismiss when auto dismiss is enabled, and otherwise only
+     * exposed through getDuration. A value of 0 never schedules an automatic dismiss.
      */
     private long durationMs;
+    /**
+     * Opt-in and false by default, so a toast stays until dismiss is called unless a caller asks
+     * for the timer.
+     */
+    private boolean autoDismiss;
+    /**
+     * True from the moment the countdown is posted until it fires or dismiss or release cancels
+     * it. Only a pending countdown is restarted by setMessage.
+     */
+    private boolean autoDismissPending;
+    /**
+     * Created once and reused, so removeCallbacks always matches the Runnable that was posted.
+     */
+    private Runnable autoDismissTask;
+    /**
+     * Cleared once it has been called and by release, so it fires at most once.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once the window has been removed and state has become 3, on the thread that finished
+     * the dismissal: the caller's thread for an immediate dismiss, the main thread for an
+     * animated or automatic one.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastWindow toastWindow);
+    }
     // 1: simple toast, 2: sticky toast below the title bar
     private int style;
 
@@ -67,7 +95,8 @@
     }
 
     /**
-     * A negative duration falls back to 2000 ms, while zero is kept as given. The layout is
+     * A negative duration falls back to 2000 ms, while zero is kept as given and turns off the
+     * automatic dismiss. The layout is
      * inflated here, which needs a usable context, and state becomes 1 only after initViews
      * returns.
      */
@@ -81,7 +110,8 @@
 
     /**
      * Applies only to style 2. An empty message, or a toastView without a content view, leaves
-     * both the text and the background unchanged.
+     * both the text and the background unchanged. A new message restarts a pending automatic
+     * dismiss so it gets the full duration on screen.
      */
     public ToastWindow setMessage(String message, int bgStyle) {
         if (PatchProxy.isSupport(new Object[]{message, new Integer(bgStyle)}, this, patchRedirect, false, 11013, new Class[]{String.class, Integer.TYPE}, ToastWindow.class)) {
@@ -92,6 +122,11 @@
             if (null != textView) {
                 textView.setText(message);
                 textView.setBackgroundResource(backgroundForStyle(bgStyle));
+                // Only a countdown started by show and not yet fired or cancelled is restarted;
+                // a hide that has already begun is not interrupted.
+                if (autoDismissPending) {
+                    scheduleAutoDismiss();
+                }
             }
         }
         return this;
@@ -179,6 +214,24 @@
     }
 
     /**
+     * When enabled, show schedules dismiss(false) after getDuration milliseconds and the toast is
+     * released once it is gone. A duration of 0 keeps the toast even when this is enabled. Takes
+     * effect for the next show, so it belongs before show.
+     */
+    public ToastWindow setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null removes it.
+     */
+    public ToastWindow setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * This is a reference comparison. After release clears context, it returns true only for null.
      */
     public boolean isOwnedBy(Context context) {
@@ -282,8 +335,9 @@
     }
 
     /**
-     * The task removes the container, logs a failed removal instead of throwing, then sets state 3
-     * and calls release. It is posted to run once the hide animation's duration has elapsed.
+     * The task removes the container, logs a failed removal instead of throwing, then sets state
+     * 3, notifies the dismiss listener and calls release. It is posted to run once the hide
+     * animation's duration has elapsed.
      */
     private Runnable getDismissTask() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11022, new Class[0], Runnable.class)) {
@@ -304,11 +358,58 @@
                         e.printStackTrace();
                     }
                     state = 3;
+                    notifyDismissed();
                     release();
                 }
             };
         }
         return dismissTask;
+    }
+
+    /**
+     * The countdown posted by show. Style 1 and the immediate path stop at state 3 without
+     * releasing, so it releases them here; the animated style 2 path releases from the dismiss
+     * task instead.
+     */
+    private Runnable getAutoDismissTask() {
+        if (null == autoDismissTask) {
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissPending = false;
+                    dismiss(false);
+                    if (state == 3) {
+                        release();
+                    }
+                }
+            };
+        }
+        return autoDismissTask;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (!autoDismiss || durationMs <= 0L) {
+            return;
+        }
+        Runnable task = getAutoDismissTask();
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, durationMs);
+        autoDismissPending = true;
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissPending = false;
+        if (null != autoDismissTask) {
+            mainHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    private void notifyDismissed() {
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (null != listener) {
+            listener.onDismiss(this);
+        }
     }
 
     public void show() {
@@ -331,6 +432,8 @@
             anim.start();
         }
         state = 2;
+        // Posted only after the window is up, so a failed addView leaves no timer behind.
+        scheduleAutoDismiss();
     }
 
     // 1: created, 2: shown, 3: dismissed, 4: released
@@ -345,6 +448,8 @@
             return;
         }
         if (state != 2) return;
+        // A manual dismiss replaces a pending automatic one, and restarts stop from here on.
+        cancelAutoDismiss();
         if (null != lottieIcon && lottieIcon.getVisibility() == View.VISIBLE && lottieIcon.isAnimating()) {
             lottieIcon.cancelAnimation();
         }
@@ -369,12 +474,14 @@
             // release is called separately.
             windowManager.removeView(container);
             state = 3;
+            notifyDismissed();
         }
     }
 
     // state = 4
     public void release() {
-        // Returns without changes while the hide animation runs. Otherwise it clears the context,
+        // Returns without changes while the hide animation runs. Otherwise it cancels a pending
+        // automatic dismiss, drops the dismiss listener without calling it, clears the context,
         // window manager, views and animators and sets state 4. It does not remove the window, so
         // it belongs after dismiss, because once state is 4 dismiss no longer acts.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11025, new Class[0], Void.TYPE)) {
@@ -384,6 +491,8 @@
         if (null != hideAnimator && hideAnimator.isRunning()) {
             return;
         }
+        cancelAutoDismiss();
+        this.dismissListener = null;
         this.context = null;
         this.windowManager = null;
         this.container = null;
